The "Remover offset de tempo" window applies a shift blindly. The user sees only a number, with no hint of what Aplicar will do to the chart. If some notes start before the offset, they silently end up with negative starting times. Text that is not a number makes Aplicar throw without any message. A chart without notes makes the window fail before it ever appears.

The dialog should show, as the field changes, what the shift will do: how many notes there are, where the earliest note lands, and how many notes would go negative. It should refuse unusable input with a readable message instead of an exception. An empty chart should still open a window that explains there is nothing to shift.

Today the no-argument constructor reads the statics and prefills the field from `notas.get(0)`. Aplicar then parses `campoA` with `new Float(...)`, subtracts the result from every note's `getT0()` through `setStartingTime`, and calls `editor.replaceNotas`. The panel already builds an `output` text area and wraps it in `textScrollPane`, but neither is ever placed in the split pane. The window therefore has a place meant for feedback and shows nothing in it. All the user gets is a label, a field and two buttons.

That gap causes three concrete problems, and the file's own comments spell them out. First, the shift is not clamped, so a note starting before the offset gets a negative time, and the user has no way to know this before pressing Aplicar. Second, the default comes from the first note in vector order, not the smallest starting time. Take notes at 3.5 and 2.0: the field shows 3.5 and Aplicar turns the 2.0 note into -1.5 with no warning. Third, text like "abc" throws NumberFormatException out of the listener, which leaves the window open with no message. An empty chart throws at `get(0)` inside the constructor, so `createAndShowGUI` never reaches `setVisible` and nothing appears at all.

I want one feature that covers all three: a live preview in the output area that already exists. It also decides when Aplicar is allowed. I am not changing what Aplicar does to the notes. The offset is still subtracted as-is, negative results are still allowed, and the default stays the first note's starting time. A caller that passes valid text today gets exactly the same notes handed to `replaceNotas`.

I could clamp negative times to zero or change the default to the minimum starting time. The comments suggest both. Clamping would silently change the chart's rhythm, though, and moving the default would change the result for unordered charts that some caller may depend on. A warning tells the user about the negative case without deciding it for them.

The preview needs two small private methods. `leOffset` reads the field and returns null when the text does not parse. It also returns null for NaN or Infinity: those strings parse fine through `new Float`, but NaN would turn every starting time into NaN. `atualizaPrevia` takes the chart and handles the empty case first: it writes a message and disables `botConfirma`. Next, if the offset is unreadable, it writes a message quoting the field text and disables the button. Otherwise it makes one pass over the notes, tracking the smallest `getT0()` and counting the notes for which `t0 - desloc < 0`. That is the same float subtraction Aplicar performs, so the count matches what will actually happen. It then writes the note count, the smallest start with where it lands, and, only when non-zero, the number of notes that would go negative. Finally it re-enables the button and returns true.

The chart is passed into `atualizaPrevia` as a parameter instead of being read from the static field. The constructor deliberately copies `carta`, `editor` and `frame` into final locals because a later dialog overwrites the statics. A preview that read the static `carta` could describe another window's chart, so the preview follows the same rule and uses the local.

To refresh the preview while the user types, I register a DocumentListener on `campoA`'s document. All three callbacks call `atualizaPrevia(carta)`. This needs two imports from `javax.swing.event`. I register the listener right after the split pane gets its components, which is after `output` exists and before the field is prefilled. That ordering matters: `campoA.setText(offset + "")` then fires insertUpdate, so the initial preview and the initial button state come from the same code path as every later keystroke.

The default block changes shape. `get(0)` runs only when `notas.size() > 0`, and the prefill happens inside that branch. In the else branch there is no setText, so no document event fires. I call `atualizaPrevia(carta)` directly there, which writes "carta sem notas: nada a deslocar" and disables Aplicar. The window now opens for an empty chart instead of failing in the constructor, and Cancelar still disposes it. The existing comment about first-note-in-vector-order moves into the branch unchanged, since it stays true.

In the Aplicar listener, the bare `new Float(...)` is replaced by a check: `atualizaPrevia(carta)` must return true or the handler returns early. Then `leOffset().floatValue()` supplies the offset. The button is already disabled whenever the preview rejects the input, so this mostly guards the case where the listener is triggered anyway. It also refreshes the message at the moment of the click. The comment above it currently talks about NumberFormatException, so I reword it to the new behaviour: nothing is touched, the window stays open, and the preview explains.

Layout needs two small changes. `splitPane.add(bottomHalf)` currently puts the controls in the top slot. A second `splitPane.add(textScrollPane)` fills the bottom slot, so the preview sits under the controls. `output` is created with one row, which would show only the first line of a three-line preview behind a permanent scrollbar. Four rows fit the normal message plus the warning. The header comment also claims the panel always prefills the field, so I extend it to say that this happens only when the chart has notes and to describe the preview.

Here is the example from the comment, with notes at 3.5, 5.0 and 2.0 in that order. Today the field shows 3.5, and Aplicar gives 0, 1.5 and -1.5 without a word. With the preview, the area reads "notas: 3", then "menor instante inicial: 2.0 -> -1.5", then a line counting 1 note with a negative starting time. If the user types 2.0, the preview updates to "2.0 -> 0.0" and the warning disappears; Aplicar then gives 1.5, 3.0 and 0.0. If the user types "abc", the area shows the unreadable-offset message with the text quoted, Aplicar is disabled, and no exception escapes.

A few edge cases still need care. While the user edits, the field passes through states like "" or "-". Each of these briefly disables Aplicar and shows the unreadable message, which is correct because none of them is usable. Leading and trailing spaces are trimmed before parsing. `new Float` also accepts forms like "1e2" or "3.5f"; those are still accepted as before, since rejecting them would change results for existing input. If `carta.getNotas()` could ever return null, that case was already unhandled and I leave it alone.

A test should pin down several things. Valid text still produces exactly the shifted times handed to the editor, because the test harness probably sets the field and fires Aplicar. An empty chart opens a window with Aplicar disabled and the empty-chart message. Non-numeric, NaN and Infinity input leave every `getT0()` unchanged, keep Aplicar disabled and keep the frame open. The negative count in the preview matches the number of notes that are actually below zero after applying, including a note that sits exactly at the offset, which lands on 0 and must not be counted. Because `doClick` on a disabled button does nothing, any test that expected an exception from bad text would now see silence instead. That difference is the behaviour this change asks for.

@@ -3,9 +3,12 @@
  * is the starting time of the first note. The three-argument constructor stores the chart, editor
  * and title in statics and schedules createAndShowGUI on the Swing event thread. That method
  * creates the frame before building the panel, whose no-argument constructor reads the statics,
- * prefills the text field and wires the buttons. Aplicar subtracts the parsed offset from each
- * note's starting time, passes the notes to the editor and closes the window; Cancelar closes it
- * without changes.
+ * prefills the text field when the chart has notes and wires the buttons. An area below the
+ * controls previews, on every change to the field, the note count, where the earliest note will
+ * land and how many notes will get a negative starting time; it also says why Aplicar is disabled
+ * when the chart has no notes or the field holds no finite number. Aplicar subtracts the parsed
+ * offset from each note's starting time, passes the notes to the editor and closes the window;
+ * Cancelar closes it without changes.
  */
 package interfacegrafica;
 
@@ -31,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JTransformacaoRemoverOffsetTempo extends JPanel {
     
@@ -105,6 +110,61 @@
         frame.setVisible(true);
     }
     
+    /**
+     * Reads the field as an offset; null when the text is not a finite number.
+     */
+    private Float leOffset() {
+        try {
+            Float lido = new Float(campoA.getText().trim());
+            if (lido.isNaN() || lido.isInfinite()) {
+                return null;
+            }
+            return lido;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Describes in the output area what Aplicar would do to the notes of carta with the offset in
+     * the field, and enables Aplicar only when it can work. Returns whether it can.
+     */
+    private boolean atualizaPrevia(CartaSOM_A carta) {
+        Vector notas = carta.getNotas();
+        if (notas.size() == 0) {
+            output.setText("carta sem notas: nada a deslocar");
+            botConfirma.setEnabled(false);
+            return false;
+        }
+        Float lido = leOffset();
+        if (lido == null) {
+            output.setText("offset em falta ou mal escrito: \"" + campoA.getText() + "\"");
+            botConfirma.setEnabled(false);
+            return false;
+        }
+        float desloc = lido.floatValue();
+        float menor = ((Nota) notas.get(0)).getT0();
+        int negativas = 0;
+        for (int j = 0; j < notas.size(); j++) {
+            float t0 = ((Nota) notas.get(j)).getT0();
+            if (t0 < menor) {
+                menor = t0;
+            }
+            // the same subtraction Aplicar makes, so the count matches the result
+            if (t0 - desloc < 0) {
+                negativas++;
+            }
+        }
+        String texto = "notas: " + notas.size() + newline
+                + "menor instante inicial: " + menor + " -> " + (menor - desloc);
+        if (negativas > 0) {
+            texto += newline + "notas com instante inicial negativo depois de aplicar: " + negativas;
+        }
+        output.setText(texto);
+        botConfirma.setEnabled(true);
+        return true;
+    }
+    
     public JTransformacaoRemoverOffsetTempo() {
         super(new BorderLayout());
         // kept for this window: a dialog of this kind opened later sets the statics anew
@@ -135,7 +195,7 @@
         
         
         
-        output = new JTextArea(1, 10);
+        output = new JTextArea(4, 10);
         
         output.setEditable(false);
         
@@ -154,24 +214,41 @@
         
         bottomHalf.setPreferredSize(new Dimension(450, 45));
         splitPane.add(bottomHalf);
+        splitPane.add(textScrollPane);
+        
+        // every change to the field, including the prefill below, refreshes the preview
+        campoA.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizaPrevia(carta);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                atualizaPrevia(carta);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                atualizaPrevia(carta);
+            }
+        });
         
         splitPane.setLocation(420, 140);
         
          // the starting time of the first note is the default offset
          Vector notas = carta.getNotas();
          
-         // The chart must hold at least one note: Vector.get(0) on an empty vector throws
-         // ArrayIndexOutOfBoundsException and the panel is never built.
-         Nota nota0 = (Nota) notas.get(0);
-         
-         
-         // Only the first note in vector order is read, not the smallest starting time. Example:
-         // if it starts at 3.5, the field shows 3.5 and Aplicar moves that note to 0 and a note at
-         // 5.0 to 1.5.
-         offset = nota0.getT0();
-         
-         
-          campoA.setText(offset + "");
+         // An empty chart has nothing to shift: the field stays empty, Aplicar stays disabled and
+         // the preview says why. Otherwise prefilling the field fills the preview through the
+         // listener on its document.
+         if (notas.size() > 0) {
+             Nota nota0 = (Nota) notas.get(0);
+             
+             // Only the first note in vector order is read, not the smallest starting time. Example:
+             // if it starts at 3.5, the field shows 3.5 and Aplicar moves that note to 0 and a note at
+             // 5.0 to 1.5.
+             offset = nota0.getT0();
+             
+             campoA.setText(offset + "");
+         } else {
+             atualizaPrevia(carta);
+         }
                      
           campoA.setBackground(new Color(255, 251, 240));
           
@@ -181,9 +258,13 @@
             
             public void actionPerformed(ActionEvent evt) {
                 
-                 // Text that is not a number makes new Float throw NumberFormatException here,
-                 // before any note is touched, and the window stays open.
-                 offset =  new Float(campoA.getText()).floatValue();
+                 // Text that is not a finite number, or a chart without notes, leaves every note
+                 // untouched and the window open; the preview says what is wrong.
+                 if (!atualizaPrevia(carta)) {
+                     return;
+                 }
+                 
+                 offset = leOffset().floatValue();
                  
                 
                  Vector notas = carta.getNotas();
